ReferenceSet fails badly on bad input. A node missing from the reference list gives a bare ArrayIndexOutOfBoundsException with index -1. A flag array of the wrong length is accepted and only fails later, or quietly mismatches. Both should fail at construction with a message saying what is wrong.

The list-based constructor looks up each node with `referenced.indexOf(n)` and writes `existence[...] = true` directly. When a node is not in the reference list, indexOf returns -1 and the write throws an ArrayIndexOutOfBoundsException. Its message says only that index -1 is out of bounds for the array length, with nothing about which node was at fault. The comment above the loop even admits this. The flag-array constructor stores whatever array it is given. Yet the field's comment says the array length must match the list size, and union, intersection and difference size their results from `existence.length` and index the other operand's flags by the same index. A short array therefore fails later when it is the argument of an operation, far from where it was made. A long array carries flags for indices the list does not have.

I want both constructors to reject bad input at once, with an IllegalArgumentException whose message names the problem. For the node case I keep the index from indexOf, check it is negative, and include the node in the message. For the array case I compare `existence.length` with `referenced.size()` and report both numbers. I do not wrap the ArrayIndexOutOfBoundsException in a catch. An explicit check is clearer and does not hide other index faults. I also leave the operations' own list-identity check and messages as they are, because this work is about construction.

Take a list of "a", "b", "c". Today, building from the nodes "a" and "z" throws ArrayIndexOutOfBoundsException for index -1. Afterwards it throws IllegalArgumentException with "Node z is not in the referenced list". Building from a two-element flag array today succeeds, and a later union with a proper three-element set returns a two-flag result. Afterwards the constructor throws "Existence array has length 2 but the referenced list has 3 elements". Valid input behaves as before. The "a", "b" and "b", "c" sets still give 100, 010 and 111, duplicates still just set the same flag, and the `existence` field keeps its name for reflective access.

The operations always pass a result array of length `existence.length`, which now equals the list size, so they never trip the new check. A test should cover both new exceptions and their messages, plus an empty node list producing all-false flags.

@@ -22,6 +22,11 @@
 	private BasicEList.UnmodifiableEList<T> referenced;
 
 	public ReferenceSet(BasicEList.UnmodifiableEList<T> referenced, boolean[] existence) {
+		if (existence.length != referenced.size()) {
+			throw new IllegalArgumentException("Existence array has length "
+					+ existence.length + " but the referenced list has "
+					+ referenced.size() + " elements");
+		}
 		this.existence = existence;
 		this.referenced = referenced;
 	}
@@ -29,10 +34,16 @@
 	public ReferenceSet(BasicEList.UnmodifiableEList<T> referenced, List<T> nodes) {
 		this.referenced = referenced;
 		this.existence = new boolean[referenced.size()];
-		// Each node must occur in the referenced list, because indexOf returns -1 otherwise and
-		// the array write fails; a duplicate node just sets the same flag again.
-		for (T n : nodes)
-			existence[referenced.indexOf(n)] = true;
+		// Each node must occur in the referenced list, otherwise an IllegalArgumentException names
+		// the missing node; a duplicate node just sets the same flag again.
+		for (T n : nodes) {
+			int index = referenced.indexOf(n);
+			if (index < 0) {
+				throw new IllegalArgumentException("Node " + n
+						+ " is not in the referenced list");
+			}
+			existence[index] = true;
+		}
 	}
 
 	public IReferenceSet<T> intersection(IReferenceSet<T> set) {
